The controller reads the "simultaneous devices" preference but never acts on it. When the unit is set to one device, turning the fingerprint reader on while the card reader is on leaves both readers open and powered, and the reverse is also true. The stored mode then says both are on. The one-device setting should make the reader being turned on take over: the other reader is closed and its power switched off. Device detection must still report both readers when both are connected. In two-device mode, a reader that is already on should not be reported as needing enabling.

The `simultaneous_devices` field is set in the constructor from preferences and refreshed by the preference listener. Apart from a log line in `getSimultaneousDevicesFromPreferences`, nothing reads it. The javadoc on `needsEnabling` says the decision considers whether two peripherals can run at once, yet the method only logs and delegates to the base class. The comments in `updateMode` promise a forced close "if it is open and current power mode supports only one active channel". The closes that follow do not depend on the channel count at all.

In the FINGERPRINT branch, `fingerprint_on` is set to `on`. The branch then calls `closeFingerprintController` and `closeCardController`, and both helpers only send a close when their own flag is false. It finally switches only the fingerprint sensor. The CARD_READER branch mirrors this. Take one-device mode with the card reader on, so `cardreader_on` is true and `fingerprint_on` is false, and a call to `updateMode(FINGERPRINT, true, ...)`. Today `fingerprint_on` becomes true. Neither close fires, because both flags are true. The fingerprint sensor is powered on while the card reader stays powered, and `calculatePowerMode` yields CARDREADER_FINGERPRINT. That is the exact state the preference is meant to rule out.

I want the newly requested reader to win in one-device mode. Refusing the request instead would be the wrong behaviour, because the caller asked for this reader now. The other reader is the stale one, and the existing structure already supports this. The close helpers key off the flags, so clearing the other reader's flag before they run makes the existing `closeCardController(reason, false)` or `closeFingerprintController(reason, false)` call send the close. The base comments already describe that close. After the closes, the other reader's power switch is turned off, and then the requested reader's switch is set as before. With the new lines, the same example gives this result. `cardreader_on` is cleared, the card controller receives a close, and the smart card switch goes off. The fingerprint switch goes on, and the stored mode is FINGERPRINT.

The condition is `on && isSingleChannel()`, computed once per branch into a local so that the flag clearing and the power switch agree. It does not also check whether the other flag was true. The flag can be false while that reader still has power. `searchPowerMode` sets `fingerprint_on` to the detected availability while leaving the sensor powered, so an absent fingerprint reader has a false flag but power on. Switching an already-off reader off again is harmless. Skipping it in that case would leave a second reader powered in one-device mode. The close for a reader whose flag was already false was sent before as well, so it adds nothing new. The caller's `forceCloseMessage` still applies only to the requested side, as the existing comment says.

When `on` is false the new local is false. Turning a reader off therefore behaves exactly as today in both modes, and the ALLOFF branch is untouched. In two-device mode `isSingleChannel()` is false, both branches reduce to the present lines, and the earlier example still ends in CARDREADER_FINGERPRINT. The refusal path, where a reader is still opening, sits before the switch, so a refused request changes nothing either.

I add a small `isSingleChannel()` helper next to `getSimultaneousDevicesFromPreferences` rather than repeating `simultaneous_devices == 1` in several places. The preference parsing already treats "One" and "1" as one device and anything else as two. The helper keeps that meaning in one spot.

The field is written by the preference listener, which probably runs on the main thread. It is read inside the synchronized `updateMode` and `needsEnabling`, but the listener does not take the controller's lock. Now that the value changes behaviour, I mark it `volatile` so that a changed preference is seen by the next request. I do not reconcile the state when the preference changes while both readers are on. Picking which reader to drop at that moment would be arbitrary, so the next request that turns a reader on applies the rule.

`searchPowerMode` needs care, because it turns the readers on one after the other. Today it stores the fingerprint availability in `fingerprint_on` and then requests the card reader. With the new rule in one-device mode, that card request clears `fingerprint_on`. The later `calculatePowerMode(fingerprint_on, cardreader_on)` would then report CARD_READER even with both readers connected, and this method exists to detect connected hardware. So the detected fingerprint result goes into a local `fingerprint_found`, and the mode is computed from that local and `cardreader_on`. I still assign `fingerprint_on = fingerprint_found`. In two-device mode that keeps the present behaviour, where an undetected fingerprint reader has a false flag and gets closed during the card request.

Take both readers connected in one-device mode. Under the present lines detection gives CARDREADER_FINGERPRINT, though only because the card request never clears the fingerprint flag. Under the new lines the fingerprint reader is closed and unpowered before the card probe, so the card reader is probed alone. The result is still CARDREADER_FINGERPRINT from the local. The comment claiming the fingerprint reader keeps its power during the card wait becomes false for one-device mode, so I rewrite it. I also reword the comment on the final computation, which must now mention the local.

For `needsEnabling` in two-device mode, each reader has its own switch and its own flag. The base class cannot see those private flags or the preference. It probably compares the request against the single stored mode. When both readers are on the stored mode is CARDREADER_FINGERPRINT, so a FINGERPRINT request would probably be judged as needing enabling, and a redundant `updateMode` call would follow. I short-circuit only the clear case. In two-device mode, a FINGERPRINT request with `fingerprint_on` true or a CARD_READER request with `cardreader_on` true returns false. Every other case still goes to `super.needsEnabling`. I avoid returning true on my own authority, because the base class may carry checks I should not bypass. In one-device mode at most one flag can be on after a request that turns a reader on, so the stored mode matches the single active reader and the base decision probably fits.

The variables declared inside the switch cases use distinct names, `fingerprint_exclusive` and `cardreader_exclusive`. That keeps the shared switch-block scope valid without adding braces that the rest of the switch does not use. I leave the log text in the default branch as it is, because it is outside this purpose.

A test should pin down several things, with `simultaneous_devices` set to one. A card-on state followed by a fingerprint-on request closes the card controller, switches the card reader off, and stores FINGERPRINT. The mirror case stores CARD_READER and switches the fingerprint sensor off. Turning a reader off does not touch the other. In two-device mode the same sequences must still reach CARDREADER_FINGERPRINT with no extra closes. `searchPowerMode` with both peripherals reported available must return CARDREADER_FINGERPRINT in both modes. In two-device mode `needsEnabling` must be false for a reader whose flag is on.

@@ -12,8 +12,9 @@
 
     private static String TAG = TwizzlerGpioController.class.getName();
 
-    // Record whether two devices should be operated simultaneously
-    private int simultaneous_devices = 1;
+    // Record whether two devices should be operated simultaneously. Written by the preference
+    //  listener without the controller lock, so it is volatile.
+    private volatile int simultaneous_devices = 1;
 
     // Variable to store if Fingerprint will be on
     private boolean fingerprint_on = false;
@@ -53,6 +54,13 @@
         Log.d(TAG, "getSimultaneousDevicesFromPreferences: " + simultaneous_devices);
     }
 
+    /**
+     * @return true when preferences allow only one reader to be powered at a time
+     */
+    private boolean isSingleChannel() {
+        return simultaneous_devices == 1;
+    }
+
     @Override
     public void onDestroy(boolean forceSendCloseMessage, int reason) {
         Log.d(TAG, "TwizzlerGpioController onDestroy");
@@ -103,6 +111,15 @@
     @Override
     public synchronized boolean needsEnabling(PowerMode new_power_mode) {
         Log.d(TAG, "TwizzlerGpioController::needsEnabling " + new_power_mode.name());
+
+        // With two channels each reader has its own switch, so a reader that is already on
+        //  does not need enabling, whatever the other reader is doing.
+        if (!isSingleChannel()) {
+            if (new_power_mode == PowerMode.FINGERPRINT && fingerprint_on)
+                return false;
+            if (new_power_mode == PowerMode.CARD_READER && cardreader_on)
+                return false;
+        }
         return super.needsEnabling(new_power_mode);
 
     }
@@ -141,25 +158,45 @@
                     // closeFingerprintController only closes when fingerprint_on is false.
                     fingerprint_on = on;
 
+                    // With only one channel the card reader gives way when the fingerprint reader
+                    //  goes on. Its flag is cleared before the close calls so it is closed too.
+                    boolean fingerprint_exclusive = on && isSingleChannel();
+                    if (fingerprint_exclusive)
+                        cardreader_on = false;
+
                     // Send a message to Fingerprint controller to force close, if it is open and
                     //  current power mode supports only one active channel.
                     closeFingerprintController(reason, forceCloseMessage);
-                    // The card controller is closed only if cardreader_on is already false. The
-                    // caller's forceCloseMessage applies only to the fingerprint side.
+                    // The card controller is closed only if cardreader_on is false, which is always
+                    // the case here with one channel. The caller's forceCloseMessage applies only to
+                    // the fingerprint side.
                     closeCardController(reason, false);
 
-                    // Each reader has its own switch, so this does not change card reader power.
+                    // Each reader has its own switch. The card reader's is only turned off when it
+                    // has to give way to the fingerprint reader.
+                    if (fingerprint_exclusive)
+                        usbEnabler.setSmartCardReaderEnabled(false);
                     usbEnabler.setFingerPrintSensorEnabled(fingerprint_on);
                     break;
 
                 case CARD_READER:
                     cardreader_on = on;
+
+                    // With only one channel the fingerprint reader gives way when the card reader
+                    //  goes on. Its flag is cleared before the close calls so it is closed too.
+                    boolean cardreader_exclusive = on && isSingleChannel();
+                    if (cardreader_exclusive)
+                        fingerprint_on = false;
 
                     // Send a message to Card Reader controller to force close, if it is open and
                     //  current power mode supports only one active channel.
                     closeFingerprintController(reason, false);
                     closeCardController(reason, forceCloseMessage);
 
+                    // The fingerprint sensor's switch is only turned off when it has to give way
+                    //  to the card reader.
+                    if (cardreader_exclusive)
+                        usbEnabler.setFingerPrintSensorEnabled(false);
                     usbEnabler.setSmartCardReaderEnabled(cardreader_on);
                     break;
 
@@ -227,24 +264,25 @@
             updateMode(PowerMode.FINGERPRINT, true, ServiceConstants.SYSTEM_NORMAL, false);
             Log.d(TAG, "Turn ON Fingerprint. Start 3Sec Wait");
             Thread.sleep(3000);
-            // The flag is replaced with the detected availability, so the computed mode reflects
-            // connected hardware.
-            fingerprint_on = service.getUruFingerprintController().isPeripheralAvailable();
-            Log.d(TAG, "Finish 3Sec wait. Fingerprint Status:" + fingerprint_on);
+            // The detected availability is kept in a local as well as in the flag, because with
+            // only one channel the card reader request below clears the fingerprint flag.
+            boolean fingerprint_found = service.getUruFingerprintController().isPeripheralAvailable();
+            fingerprint_on = fingerprint_found;
+            Log.d(TAG, "Finish 3Sec wait. Fingerprint Status:" + fingerprint_found);
 
 
             // Turn ON Card Reader
             updateMode(PowerMode.CARD_READER, true, ServiceConstants.SYSTEM_NORMAL, false);
             Log.d(TAG, "Turn ON Card Reader. Start 3Sec Wait");
             Thread.sleep(3000);
-            // The fingerprint reader keeps its power during this wait, because the card request
-            // only switches the card reader.
+            // With two channels the fingerprint reader keeps its power during this wait. With one
+            // channel the card request has switched it off, so the card reader is probed alone.
             cardreader_on = service.getCardController().isPeripheralAvailable();
             Log.d(TAG, "Finish 3Sec wait. Card Reader Status:" + cardreader_on);
 
-            // Computed before the final power-off. That call clears both flags, but this local
-            // value keeps the detected result.
-            currentPowerMode = calculatePowerMode(fingerprint_on, cardreader_on);
+            // Computed before the final power-off from the detected fingerprint result and the
+            // card reader flag. The final call clears both flags, but this local keeps the result.
+            currentPowerMode = calculatePowerMode(fingerprint_found, cardreader_on);
             Log.d(TAG, "Current Power Mode:" + currentPowerMode);
 
             // Turn OFF All, as a request to switch off, which a reader still opening cannot refuse
